The app open ad can get stuck. If an ad fails to show, it stays cached and the same ad is retried on every foreground for hours without a new one being fetched. Also, destroying any background activity drops the activity the ad should be shown over. Ads should recover from both cases.

In AppOpenManager, showAdIfAvailable builds a FullScreenContentCallback before calling appOpenAd.show. The dismissal path does the cleanup: it nulls appOpenAd, clears isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent is empty, so a failure leaves appOpenAd in place. isAdAvailable only checks that the ad is non-null and was loaded less than four hours ago, so it stays true. fetchAd then returns early because an ad is "available". Take an ad loaded at time t that fails to show. Under the present code, every ON_START until t plus four hours tries to show that same ad again, and no new request goes out. I want the failure path to mirror the dismissal path: drop the ad, make sure isShowingAd is false, and fetch a replacement.

The second cause of failed shows is onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, and the existing comment says so. A common sequence is a splash activity A that starts B and then finishes. Under the present code, B's onActivityStarted sets currentActivity to B, then A's onActivityDestroyed sets it back to null. The next show call then has no host even though B is in front. With the change, the reference is cleared only when the destroyed activity is the one being tracked. B stays current, while destroying B itself still clears it. The comparison is by identity, which matches how the reference is assigned.

I considered guarding show with a null check on currentActivity. That hides the symptom but leaves the cached ad stuck, and it still loses the host in the splash case. Fixing both the source of the null and the failure callback addresses the real causes. Resetting isShowingAd on failure is cheap insurance: onAdShowedFullScreenContent should not have fired in that case, but a stale true would block every later show.

Edge cases: fetchAd after a failure always issues a request, because appOpenAd is null at that point. A test should check three things. A simulated show failure must leave isAdAvailable false and trigger a load. Destroying a non-current activity must keep currentActivity. Destroying the current activity must clear it.

@@ -176,7 +176,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // The ad could not be presented. Drop it so isAdAvailable()
+                                // returns false, otherwise the same broken ad would be retried on
+                                // every foreground and fetchAd() would never request a new one.
+                                appOpenAd = null;
+                                isShowingAd = false;
+
+                                fetchAd();
                             }
 
                             @Override
@@ -274,9 +280,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears the reference when any activity is destroyed, even one that is not the
-            // current activity.
-            currentActivity = null;
+            // Only clear the reference when the tracked activity itself is destroyed, so that
+            // finishing a background activity does not leave show() without a host.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
 
